The column visibility dialog for the custom display is hard to use and easy to misuse. With many columns, the only way to show or hide everything is to tick each box by hand. Nothing stops the user pressing OK with every box cleared, which gives a parameter page with no visible columns. The dialog should offer one-click ways to show all columns, hide all columns and invert the current choice. It should refuse an empty selection with a clear warning and reopen with the boxes as the user left them. Cancel must still mean no change.

Today `showDialog` builds a `CustomDisplayType` from the saved property. It fills a `GridBagLayout` panel with one `JCheckBox` per column, each initialised from `display.isColumnVisible(i)`, and shows the panel in an OK/Cancel confirm dialog. On OK it reads the boxes back with `panel.getComponent(i)`, casts each to `JCheckBox`, and builds a new map from the selections. On any other answer it returns null. The comment inside the fill loop already warns that this read-back only works because the check boxes are added first, in column order, before anything else in the panel.

That warning describes the first obstacle to improving the dialog. The obvious improvement is a small row of buttons that act on all boxes at once. Once the panel holds anything besides check boxes, the positional lookup becomes fragile. If the buttons went in first, component 0 would be a button panel and the cast would throw. If they went in last, the code would work, but only by luck of ordering. So I want the check boxes held in their own array, `boxes`, filled in the same loop that adds them to the panel. The read-back then becomes `boxes[i].isSelected()`, and `boxes[i]` belongs to column `i` whatever else the panel contains. This also retires the ordering comment, which I replace with one that states the new invariant. I keep the two remarks that still hold: `COL_NAMES` needs at least `getColumnCount` entries, and the method returns null on cancel.

The second weakness is that the OK path accepts an empty selection. If every box is cleared, `newMap` is all false and `new CustomDisplayType(newMap)` is returned. `isColumnVisible` then answers false for every column, and the page shows nothing. The default constructor also leaves every column hidden when no property is stored. So a user who opens the dialog for the first time sees every box cleared, and can press OK straight away to get an empty page. There is no reason to let a user choose that on purpose, so the dialog should catch it.

I considered a few ways to reject it. One is to disable the OK button while nothing is ticked. `JOptionPane.showConfirmDialog` gives no handle on its buttons, so that would mean building the option pane by hand, which is more machinery than the problem needs. Another is to return null on an empty selection, but then the caller cannot tell a refusal from a cancel, and the user gets no feedback. The approach that fits the existing code is to turn the single `if` around `showConfirmDialog` into a `while`. If the user presses OK with nothing ticked, a warning message dialog appears, and then `continue` shows the same panel again. Because the same `JCheckBox` objects are reused, the user's ticks survive the round trip. Cancel, or closing the window, ends the loop and falls through to `return null` as before.

The check is written as `(count > 0) && (countSelected(boxes) == 0)`. The `count > 0` guard matters. If `DataColumns.getColumnCount()` were ever zero, no selection could satisfy the rule, and the user could only escape by cancelling. With the guard, a zero-column OK still returns a `CustomDisplayType` with an empty map, exactly as the current code does.

For the bulk actions I add three buttons below the check boxes: "Show All", "Hide All" and "Invert". They sit in a `FlowLayout` panel, placed at grid row `count` with a top inset of 8 so they stand apart from the column list. Each button gets an anonymous `ActionListener`, which matches the plain style of the file and needs nothing newer than the listeners Swing always had. The listeners only change the check boxes. None of them closes the dialog or builds a map, so the final decision still happens on OK. That means "Hide All" followed by OK runs into the same warning as clearing the boxes by hand, which is the consistency I want.

I keep the button logic in small private static helpers rather than inline. `createButtonPanel` builds the row, `setAll` sets every box to one state, `invert` flips each box, and `countSelected` counts ticked boxes for the OK check. They take the `JCheckBox` array as a parameter, so they need no fields. The array passed to `createButtonPanel` is declared `final`, so the anonymous listeners can capture it. They are private because nothing outside the dialog needs them.

I also hoist `DataColumns.getColumnCount()` into a local `count` at the top of `showDialog`. Today it is called on every test of the loop bound and again when sizing `newMap`. Reading it once keeps the array of boxes, the button row position and the new map the same length within one run of the dialog. The new map allocation uses `count` as well.

New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. They all come from standard library packages: `java.awt`, `java.awt.event` and `javax.swing`. No other call site changes shape. `showDialog(Component)` keeps its signature and return type. It still returns a `CustomDisplayType` on an accepted OK and null on cancel, so the frame that calls it and then tests for null behaves as before. The default constructor, the map constructor, `isColumnVisible`, `getType`, `equals` and `save` are untouched. The stored `jpp.display.custom` format, semicolon-separated visible indices, is unchanged, so saved settings load the same way.

I add one sentence to the class comment saying that the dialog will not accept a selection that hides every column. Otherwise a reader of the comment would still assume an all-false map is a normal dialog outcome. The map constructor can still be handed an all-false array directly, so the sentence is careful to speak only of the dialog.

Here is a concrete case. Take three columns and a stored property of "0;2;". Both the current and the new dialog open with boxes 0 and 2 ticked and box 1 clear. If the user clears both ticked boxes and presses OK, the current code returns a display whose map is false, false, false, and every column disappears. Under the new code, a warning saying "At least one column must be visible." appears. After it is dismissed, the dialog returns with all three boxes still clear, so the user can tick one or press Cancel.

A second case shows the buttons. With the same starting state, "Invert" produces box 1 ticked and boxes 0 and 2 clear. Pressing OK returns a display whose map is false, true, false, and `save` would later write "1;". With no stored property the dialog opens all clear. "Show All" then OK returns a map of true, true, true, which saves as "0;1;2;". The current dialog can only reach that by ticking three boxes by hand.

There are a few edge cases to watch. Pressing OK repeatedly with nothing selected must keep looping without losing state, and it does, because the panel and its boxes are built only once. Escape or the window close button returns `CLOSED_OPTION`, which is not `OK_OPTION`, so the loop ends and null comes back just as cancel does. The warning is shown with `parent` as its owner, so it centres over the same window as the dialog.

A test should pin down several things. An OK with at least one box ticked returns a map equal, element by element, to the boxes. The read-back no longer depends on component order, so a map built after the button row exists still lines up with the columns. `setAll` and `invert` leave the expected selections on an array of boxes. `countSelected` returns zero for an all-clear array, so the OK path refuses it. A headless test can exercise the helpers directly, while the loop itself needs a GUI or a refactor that injects the confirm result.

@@ -3,11 +3,15 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,7 +19,8 @@
 /**
  * map[i] is true when column i is visible. The "jpp.display.custom" property stores the visible
  * indices separated by semicolons, for example "0;2;5;", which the default constructor reads back.
- * Non-numeric or out-of-range tokens are skipped.
+ * Non-numeric or out-of-range tokens are skipped. The dialog from showDialog will not accept a
+ * selection that leaves every column hidden.
  */
 public class CustomDisplayType extends DisplayType
 {
@@ -179,32 +184,53 @@
 
 		DisplayType display = new CustomDisplayType();
 
+		/* Number of columns.		*/
+
+		int count = DataColumns.getColumnCount();
+
+		/* Check boxes, one per column.	*/
+
+		final JCheckBox [] boxes = new JCheckBox [count];
+
 		/* Create panel.		*/
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
 		/* Fill panel.			*/
 
-		for (int i = 0; i < DataColumns.getColumnCount(); i++)
-		{
-			// Check boxes are added in column order, so panel.getComponent(i) later maps back to
-			// column i; nothing else may be added to the panel first. COL_NAMES needs at least
-			// getColumnCount entries. showDialog returns null on cancel.
-			panel.add(new JCheckBox(DataColumns.COL_NAMES[i], display.isColumnVisible(i)), new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		}
+		for (int i = 0; i < count; i++)
+		{
+			// Each check box is also kept in boxes, so boxes[i] always belongs to column i whatever
+			// else the panel holds. COL_NAMES needs at least getColumnCount entries. showDialog
+			// returns null on cancel.
+			boxes[i] = new JCheckBox(DataColumns.COL_NAMES[i], display.isColumnVisible(i));
+			panel.add(boxes[i], new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		/* Add selection buttons below the columns.	*/
+
+		panel.add(createButtonPanel(boxes), new GridBagConstraints(0, count, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
 
 		/* Run it.			*/
 
-		if (JOptionPane.showConfirmDialog(parent, panel, "Column Visibility", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
-		{
+		while (JOptionPane.showConfirmDialog(parent, panel, "Column Visibility", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+		{
+			/* Refuse a selection with no visible column.	*/
+
+			if ((count > 0) && (countSelected(boxes) == 0))
+			{
+				JOptionPane.showMessageDialog(parent, "At least one column must be visible.", "Column Visibility", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
 			/* Create new map.	*/
 
-			boolean [] newMap = new boolean [DataColumns.getColumnCount()];
+			boolean [] newMap = new boolean [count];
 
 			/* Loop through all components.	*/
 
 			for (int i = 0; i < newMap.length; i++)
-				newMap[i] = ((JCheckBox)(panel.getComponent(i))).isSelected();
+				newMap[i] = boxes[i].isSelected();
 
 			/* Create new display.		*/
 
@@ -215,4 +241,84 @@
 
 		return null;
 	}
+
+	/* Create selection buttons.	*/
+
+	private static JPanel createButtonPanel(final JCheckBox [] boxes)
+	{
+		/* Button row.			*/
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+		/* Show every column.		*/
+
+		JButton showAll = new JButton("Show All");
+		showAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAll(boxes, true);
+			}
+		});
+		buttons.add(showAll);
+
+		/* Hide every column.		*/
+
+		JButton hideAll = new JButton("Hide All");
+		hideAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAll(boxes, false);
+			}
+		});
+		buttons.add(hideAll);
+
+		/* Flip every column.		*/
+
+		JButton invert = new JButton("Invert");
+		invert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invert(boxes);
+			}
+		});
+		buttons.add(invert);
+
+		/* Return the row.		*/
+
+		return buttons;
+	}
+
+	/* Set every check box.		*/
+
+	private static void setAll(JCheckBox [] boxes, boolean state)
+	{
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(state);
+	}
+
+	/* Flip every check box.	*/
+
+	private static void invert(JCheckBox [] boxes)
+	{
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setSelected(!boxes[i].isSelected());
+	}
+
+	/* Count selected check boxes.	*/
+
+	private static int countSelected(JCheckBox [] boxes)
+	{
+		int selected = 0;
+
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i].isSelected())
+				selected++;
+		}
+
+		return selected;
+	}
 }
